The ad tests check "no ad was shown" mostly by asserting that the loaded ad object is still the same instance. That check is weak. A shown ad seems to be replaced only after it is closed, so an ad that opened and was never closed leaves its object untouched and the check still passes.

The clearest gap is the app-open case with ads removed: if the app wrongly showed the ad on return, the test would stay green. Every place that expects no ad should fail whenever an ad screen was actually opened.

The file tests ads through two kinds of check. Where an ad must appear, closeAd reads the next started Intent, asserts that it targets AdActivity, and plays that screen through pause, close and resume. Where no ad may appear, the tests check the ad objects. The header comment states the idea: an ad object stays the same instance when no ad was shown, and is replaced once one was.

The second half of that idea is not quite right. The app-open test's own comment reads "The first ad was shown and dismissed, and the next one loaded". That suggests AppOpenManager probably drops and reloads appOpenAd in its dismissal handling, not when the ad is shown. The rewarded and interstitial paths very likely work the same way, since the interstitial's replacement is described as loaded after the first ad was shown. So an ad that is shown and never dismissed keeps its instance. In the negative cases nothing ever dismisses it, because closeAd is not called there.

Take the last block of appOpenAdShowsOnReturnToTheAppButNotOnceAdsAreRemoved. It sets adsRemoved to true, calls leaveAndReturn, and asserts assertSame(secondAd, manager.appOpenAd). Suppose the manager ignored adsRemoved and showed the ad on return. An AdActivity Intent would be queued and the ad would stay on screen. Because no close click runs, appOpenAd would still be secondAd, and assertSame would pass. The regression the test is named for would go unnoticed. Today both the correct app and the broken app give the same result there: one identical object and a green test.

The two tile cases are partly protected by something else. When an interstitial is shown, the tile's navigation waits in pendingCommand. So a wrongly shown ad leaves the destination at mainFragment, and the assertEquals on renroNiaFragment fails. That guard is indirect, though. It depends on how MainActivity defers navigation, not on whether an ad screen opened. It also does not say why the test failed. The instance comparison in the first of those tests has the same weakness as the app-open one.

The direct evidence is the one closeAd already uses: the started-activity queue. A shown full-screen ad starts AdActivity from the current activity, and Robolectric records that start instead of running it. So "no ad was shown" becomes "no started Intent since the last read targets AdActivity". I will add a private helper next to tapTile that takes the controller and reads started Intents until the queue is empty. It asserts that none of them names AdActivity, using assertNotEquals on the component's class name.

I considered two simpler checks and rejected both. Asserting that getNextStartedActivity returns null would break if the app starts some unrelated activity at these moments. The app also has Play Games code, so a sign-in screen or similar is at least possible. Calling closeAd in the negative cases, to force a dismissal so that a wrongly shown ad would be replaced and the instance check would fail, has its own problem. closeAd asserts that the first queued Intent is the ad's and returns silently on an empty queue, so it tests neither thing directly. Draining the queue and rejecting only AdActivity avoids both problems. An implicit Intent has a null component, so the helper checks the component only when one is set.

The helper reads and discards the queued Intents. That is harmless in every place I use it, because no closeAd follows in the same test afterwards. closeAd itself stays exactly as it is. Other test files call AdsTest.closeAd(controller) and rely on its silent return when no tile ad is due, so its signature and behaviour must not move. The new helper is private, so nothing outside depends on it.

These are the places that need it. In the first test, after the second tap within two minutes, I add the helper call and also assertNull(activity.pendingCommand). That makes "opened directly" explicit instead of inferred from navigation. The comment above the assertSame claims the same instance proves no ad was shown, which is no longer the full story, so I reword it to say the loaded ad is kept for later. In onceAdsAreRemovedATileOpensItsScreenWithNoAd, I capture the interstitial before the tap and assert it is non-null there, then assert the same instance after the tap. That is stronger than the present assertNotNull alone, which would pass for any object, even a freshly loaded replacement. The removed-ads test also gets the pendingCommand check and the helper call. In the app-open test, the helper runs right after the return with ads removed, and the comment is adjusted to match.

The header comment becomes false as written, so I rewrite its last sentence. It should say that an ad object is replaced only once a shown ad is closed, and that the tests therefore check the started screens as well as the objects where no ad may appear. The new helper needs two imports, android.content.ComponentName and the static assertNotEquals from JUnit's Assert. Both are already available through the libraries the file uses.

One edge case is the ad loaded at start-up in the removed-ads test. Capturing it right after start() assumes the interstitial is already loaded by then. The present test asserts it is non-null after the tap, and a tap with ads removed probably loads nothing new, so reading it before the tap should give the same object. If that assumption were wrong, the new assertNotNull(loadedAd) would say so plainly. In the app-open test, leaveAndReturn already idles the main looper after the resume, so an ad start on return would be queued before the helper reads the queue.

Here are the results afterwards. With a correct app, returning to it with adsRemoved true queues no AdActivity Intent, so the helper finds an empty queue or only unrelated Intents. appOpenAd is still secondAd and the test passes, as it does today. With a manager that ignores adsRemoved, the queue holds an Intent whose component class is AdActivity. assertNotEquals fails with that name in its message, while today's assertSame alone would have passed. For a second tile tap inside two minutes, a correct app leaves pendingCommand null and queues no ad. A regressed one fails on the navigation check as before, and now also has the explicit pendingCommand and ad-screen checks behind it.

No existing assertion is weakened or dropped. Each negative case keeps its instance comparison and gains a direct check that no ad screen was started. The positive paths and the shared closeAd behave as before.

@@ -2,19 +2,22 @@
  * Robolectric tests of the app's ads as MainActivity runs them. A home tile's interstitial holds
  * navigation until it is closed, and removed ads skip it. A rewarded ad delivers its reward only
  * after closing, and the app-open ad shows on return to the app. Each test builds a fresh
- * activity, and closeAd plays the ad's own screen through pause, close and resume. The assertions
- * rely on an ad object staying the same instance when no ad was shown, and being replaced once one
- * was.
+ * activity, and closeAd plays the ad's own screen through pause, close and resume. An ad object is
+ * replaced only once a shown ad is closed, so an ad left on screen keeps its instance. Where no ad
+ * may appear, the tests therefore check that no ad screen was started as well as comparing the ad
+ * object.
  */
 package in.sytatra.mathgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -100,6 +103,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gameModeBtn).performClick();
     }
 
+    /**
+     * Fails if the app started an ad's screen since the started activities were last read. The ad
+     * object alone cannot tell: a shown ad is replaced only once it is closed, so an ad left on
+     * screen keeps the same instance. Started activities other than the ad's are read and ignored.
+     */
+    private static void assertNoAdShown(ActivityController<MainActivity> app) {
+        Intent started;
+        while ((started = shadowOf(app.get()).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null) {
+                assertNotEquals(AdActivity.class.getName(), component.getClassName());
+            }
+        }
+    }
+
     @Test
     public void tileTapShowsTheInterstitialThenOpensTheScreenAndNoAdAgainWithinTwoMinutes() {
         MainActivity activity = start();
@@ -122,8 +140,11 @@
         assertNotNull(nextAd);
         tapTile(activity, TIPS_TILE);
         assertEquals(R.id.renroNiaFragment, nav.getCurrentDestination().getId());
-        // The same instance confirms the second tap opened the screen directly without showing an
-        // ad.
+        // The second tap opened the screen directly: nothing waits for a dismissal, and no ad
+        // screen was started.
+        assertNull(activity.pendingCommand);
+        assertNoAdShown(controller);
+        // The loaded ad stays the same instance, kept for a later tile.
         assertSame(nextAd, activity.admobAds.interstitialAds.interstitialAd);
     }
 
@@ -132,9 +153,14 @@
         MainActivity activity = start();
         // Set before any tap. The loaded interstitial stays in place because it is never shown.
         activity.adsRemoved = true;
+        Object loadedAd = activity.admobAds.interstitialAds.interstitialAd;
+        assertNotNull(loadedAd);
         tapTile(activity, TIPS_TILE);
         assertEquals(R.id.renroNiaFragment, activity.getNavigation().getCurrentDestination().getId());
-        assertNotNull(activity.admobAds.interstitialAds.interstitialAd);
+        // Nothing waits for a dismissal, and no ad screen was started.
+        assertNull(activity.pendingCommand);
+        assertNoAdShown(controller);
+        assertSame(loadedAd, activity.admobAds.interstitialAds.interstitialAd);
     }
 
     @Test
@@ -174,10 +200,11 @@
         assertNotNull(manager.appOpenAd);
 
         Object secondAd = manager.appOpenAd;
-        // With ads removed, returning again must show nothing, so the loaded ad stays the same
-        // object.
+        // With ads removed, returning again must start no ad screen. An ad shown and left open
+        // would keep its instance, so the loaded ad staying the same object is not proof alone.
         controller.get().adsRemoved = true;
         leaveAndReturn(controller);
+        assertNoAdShown(controller);
         assertSame(secondAd, manager.appOpenAd);
     }
 
